In NoOffsetActivity, the feed rows and the tabs that point at them are declared in two separate lists, linked only by view type numbers typed in both. If someone adds, removes or renumbers a row at the edge of a group and forgets the other list, a tab silently covers the wrong rows. Each group of rows should be declared once, together with its tab title, and the range a tab covers should follow from the rows in that group. The screen must keep the same rows, titles, order and tab ranges as today.

The screen describes its feed twice. getItemList returns the rows, each an Item with a view type as its first argument, and getTabList returns the TabData entries, each with a start and an end view type. Those two numbers repeat literals from the other function: Gallery is 0 to 2 because the rows "A", "B" and "C" happen to use 0, 1 and 2. The only thing that ties the lists together is a comment in getTabList, and the compiler has no way to notice when they drift apart.

A concrete case shows the cost. Suppose a row of view type 8 goes in right after "H", as a new last row of the "G" group. Under the present lines getItemList returns it, but TabData("G", 6, 7) still ends at 7, so type 8 belongs to no tab's range until someone also changes getTabList. Nothing fails at compile time. The tab layout would probably just highlight the wrong tab, or none, while that row is on screen.

I want the group to be the unit that gets declared. A small private class, FeedSection, holds a title, collects its items through add, and remembers the view type passed to each call. Its toTabData builds the TabData from the first and last remembered view types. In the same case, the "G" section would remember 6, 7 and 8, and toTabData would give 6 and 8 without anyone touching a second list. For the rows as they stand, Gallery remembers 0, 1 and 2 and yields TabData("Gallery", 0, 2), exactly what is written by hand today.

The lighter option is to name the view types as constants and use them in both lists. That would remove the bare literals, but the two lists would still have to be kept in step by hand: a new last row in a group would still need its constant copied into the matching TabData. Another option is to have each section hold ready-made Item objects and read the view type back from them. That makes the section depend on how Item exposes its view type, whereas recording the number as it is passed to add needs nothing beyond the constructor call that getItemList already makes.

The "OTHER" group needs one extra thing, because its 20 identical rows come from a loop. I give add a count parameter that defaults to 1 and pass 20 for that row. The view type is recorded once per call and not once per row, which makes no difference to first and last: the section remembers only 100, so the tab gets 100 for both ends, as it does now. The flattened list is still the eight rows of types 0 to 7 followed by the 20 rows of type 100, 28 in total.

In initData the sections are built once, before the adapter is created. The adapter receives sections.flatMap { it.items }, and tabList becomes sections.map { it.toTabData() }. Keeping tabList as a list of TabData means the TabLayoutMediator2 call below it can stay as it is. Building the sections ahead of the adapter changes nothing visible, since the declarations only create plain objects. The header comment gets a few more words, so that it says where the items and the tabs both come from.

Two edge cases are worth stating. A section with no rows would make viewTypes.first() throw, which I accept: a tab with nothing to scroll to is a mistake in the declaration, and failing at once is better than inventing a range. Rows within a section also need ascending view types, because toTabData uses the first and last values instead of computing a minimum and maximum. The present data satisfies this, and the order in which rows are written is the natural way to read a range.

A test should pin the derived values and not the structure. The four tabs must come out as Gallery 0 to 2, D 3 to 5, G 6 to 7 and OTHER 100 to 100, in that order, and the item list must hold 28 entries with "A" first and "OTHER" last. Since FeedSection and getFeedSections are private, such a check would probably go through the running activity, by comparing the tab titles and the adapter's items.

@@ -2,7 +2,7 @@
  * Builds a screen with an image gallery pager and a feed list whose tabs are paired with runs of
  * item view types. initData fills the gallery first and then gives FeedAdapter the item list. It
  * then attaches TabLayoutMediator2 over the tab layout, the list and the app bar, with one tab per
- * TabData.
+ * TabData. The items and the tabs both come from the same list of FeedSection.
  */
 package com.wp.widget.comps.tab_layout
 
@@ -26,12 +26,13 @@
     override fun initData() {
         initGallery()
 
+        val sections = getFeedSections()
+
         binding.itemList.adapter = FeedAdapter(this).apply {
-            items = getItemList()
+            items = sections.flatMap { it.items }
         }
 
-
-        val tabList = getTabList()
+        val tabList = sections.map { it.toTabData() }
 
         TabLayoutMediator2(
                 binding.tabLayout,
@@ -70,35 +71,36 @@
         }
     }
 
-    private
-    fun getItemList(): List<Item> {
-        val result = mutableListOf(
-                Item(0, Color.BLUE, "A", 100F),
-                Item(1, Color.YELLOW, "B", 200F),
-                Item(2, Color.WHITE, "C", 100F),
-                Item(3, Color.GREEN, "D", 200F),
-                Item(4, Color.LTGRAY, "E", 100F),
-                Item(5, Color.BLUE, "F", 100F),
-                Item(6, Color.WHITE, "G", 100F),
-                Item(7, Color.GREEN, "H", 100F)
+    private fun getFeedSections(): List<FeedSection> {
+        return listOf(
+                FeedSection("Gallery")
+                        .add(0, Color.BLUE, "A", 100F)
+                        .add(1, Color.YELLOW, "B", 200F)
+                        .add(2, Color.WHITE, "C", 100F),
+                FeedSection("D")
+                        .add(3, Color.GREEN, "D", 200F)
+                        .add(4, Color.LTGRAY, "E", 100F)
+                        .add(5, Color.BLUE, "F", 100F),
+                FeedSection("G")
+                        .add(6, Color.WHITE, "G", 100F)
+                        .add(7, Color.GREEN, "H", 100F),
+                // 20 identical rows after the eight rows of types 0 to 7, giving 28 items.
+                FeedSection("OTHER")
+                        .add(100, Color.BLUE, "OTHER", 40F, count = 20)
         )
-        // Appends 20 identical rows of view type 100 after the eight rows of types 0 to 7, giving
-        // 28 items.
-        for (i in 0 until 20) {
-            result.add(Item(100, Color.BLUE, "OTHER", 40F))
-        }
-        return result
     }
 
-    private
-    fun getTabList(): List<TabData> {
-        // Pairs each title with a start and end view type from getItemList; for example, Gallery
-        // spans types 0 to 2, and OTHER uses 100 for both.
-        return listOf(
-                TabData("Gallery", 0, 2),
-                TabData("D", 3, 5),
-                TabData("G", 6, 7),
-                TabData("OTHER", 100, 100)
-        )
+    // A tab title with the rows it covers. Rows are added in ascending view type order, so the
+    // first and last view types are the tab's range.
+    private class FeedSection(val title: String) {
+        val items = mutableListOf<Item>()
+        private val viewTypes = mutableListOf<Int>()
+
+        fun add(viewType: Int, color: Int, text: String, size: Float, count: Int = 1) = apply {
+            viewTypes.add(viewType)
+            repeat(count) { items.add(Item(viewType, color, text, size)) }
+        }
+
+        fun toTabData() = TabData(title, viewTypes.first(), viewTypes.last())
     }
 }
